Some news rows show wrong text. If a record has a JSON null title, the row shows the literal word "null". A null cover is sent to the image loader as if it were an address. Also, if an element of the array cannot be read as a record, the row gets the default picture but keeps the title from the row it was recycled from. The user then sees a headline that belongs to another story. A missing or null title should appear as an empty title. A missing or null cover should show the default picture. An unreadable record should never leave an earlier row's text behind.

Right now getView binds inside one try block. It fetches the record with mData.getJSONObject(position1) and sets the title from jsonObject.optString("title"). It reads the cover with jsonObject.getString("cover_image"). Then it asks Picasso for that address, or for the default drawable when the string is empty. If anything throws, the catch block loads the default drawable into the image. It does nothing else.

There are two separate faults, and both come from how the record is read. The first is about JSON null. With the platform's org.json, optString and getString both turn JSONObject.NULL into the four-character string "null". They do not return an empty string or throw. So a record like {"title": null, "cover_image": null} gets the title text "null". Its cover string "null" is not empty, so it takes the network branch. There it has no scheme any handler understands, so it can only fail.

The second fault is the order of work against the try block. The title is set only after getJSONObject succeeds. Suppose the element at that position is not an object, for example a bare string or a JSON null inside the array. Then getJSONObject throws before the title is touched, and the catch block resets only the image. A freshly inflated row would just show an empty title. A recycled row, however, keeps the headline it showed at its earlier position. The adapter already resets visibility and the image's layout params on every call for exactly this reason, so a recycled row should not carry old state. The title is the one piece of state that can slip through.

I want a single reading rule for the text fields. It should give an empty string whenever the record is absent, the key is missing, or the value is JSON null, and otherwise return the stored text. JSONObject.isNull covers the missing key and the null value together. optString covers the rest. I'll put this in a small private static helper next to the other adapter methods, because it is used for both the title and the cover. I'll fetch the record with mData.optJSONObject(position). That returns null for an element that is not an object, and also for an index out of range. It never throws, so the title can be assigned before any failure point. I keep getItem untouched because a caller relies on it. The new binding does not depend on it either.

I considered a narrower option: keep getString and add an equals("null") comparison. That would wrongly blank a story whose real title is the word "null". It also leaves the stale-title problem alone. Another option is to clear the title at the top of the catch block. That fixes recycling but still shows "null" for JSON null titles. Reading through isNull fixes both at the source. It also lets the existing empty-string branch handle null covers without a new branch.

The Picasso call stays as it is: same resize to Constant.IMGWIDTH by Constant.IMGHEIGHT, same centerCrop, same placeholder, still no error drawable. I keep the try/catch around the image work. Picasso rejects a path that is blank after trimming with an exception, and the catch is what turns a whitespace-only cover into the default drawable today. That case behaves as before. A missing cover_image key also behaves the same visibly. Today getString throws and the catch loads the default. With the new lines the helper returns an empty string and the else branch loads the same default. The old redundant copy position1 goes away, since the position is used directly.

Edge cases I'm checking. First, a title that is an empty string stays empty. Second, a numeric title still goes through optString, so 42 still shows "42". Third, a record with a valid title but a null cover now shows its title and the default picture, instead of the title plus a failing request. Fourth, the image null checks stay as written. They never matter in practice, because setLayoutParams already dereferences the image a few lines earlier, but removing them is not part of this fix.

Two concrete inputs show the difference. The first is {"title": null, "cover_image": null} at position 3. Today it shows "null" as the headline and fires a request for "null". After the fix it shows an empty headline and loads the default drawable directly. The second is a plain string at position 5, bound into a row that just showed position 0's headline "A". Today that row keeps "A" next to the default picture. After the fix the title is cleared to an empty string and the default picture loads.

A test should bind an array containing a null title, a null cover, a missing cover, and a non-object element. It should check that every title reads as empty rather than "null". For the non-object case, it should bind position 0 first and then reuse the same convertView. Finally, it should confirm that a normal record still gets its title and still loads its cover URL unchanged.

The class header comment describes the empty-or-missing URL behaviour. I'll extend it to mention null values and unreadable records, so the promise it makes matches the new binding.

@@ -4,7 +4,9 @@
  * recycled through a tag-held ViewHolder. It then resets the row's visibility and image size
  * before binding, so a recycled row does not carry layout state from its earlier position. The
  * cover is loaded by Picasso at Constant.IMGWIDTH by Constant.IMGHEIGHT, center-cropped, with the
- * default drawable used while loading and for an empty or missing URL.
+ * default drawable used while loading and for an empty or missing URL. A title or cover that is
+ * missing or JSON null is treated as empty, and an element that cannot be read as a record clears
+ * the title, so a recycled row never keeps the text of its earlier position.
  */
 package com.zalvilia.mangguoxinwen.adapter;
 
@@ -62,6 +64,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text stored under key, or an empty string when the record is null, the key is
+	 * missing, or its value is JSON null. optString alone turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject record, String key) {
+		if (record == null || record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key, "");
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,16 +100,17 @@
 		// The image gets fresh LinearLayout params each time, built from 90 and 68 passed through
 		// DensityUtils.dp2px, so any earlier size on a recycled row is overwritten.
 		viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 90.0f),DensityUtils.dp2px(mContext, 68.0f)));
-					int position1 = position;
-					
+					// optJSONObject gives null for an element that is not an object, so the title
+					// is always assigned here, cleared to empty in that case, before any image work.
+					JSONObject jsonObject = mData.optJSONObject(position);
+					viewHolder.title.setText(readText(jsonObject, "title"));
+					// Picasso's resize plus centerCrop already produces an IMGWIDTH by
+					// IMGHEIGHT bitmap. FIT_CENTER then scales that bitmap to fit inside the
+					// image view's box.
+					viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					// A missing or JSON null cover reads as empty and takes the default branch.
+					String image = readText(jsonObject, "cover_image");
 					try {
-						JSONObject jsonObject = mData.getJSONObject(position1);
-						viewHolder.title.setText(jsonObject.optString("title"));
-						// Picasso's resize plus centerCrop already produces an IMGWIDTH by
-						// IMGHEIGHT bitmap. FIT_CENTER then scales that bitmap to fit inside the
-						// image view's box.
-						viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						String image = jsonObject.getString("cover_image");
 						// No error drawable is set on this load, unlike the empty-URL branch,
 						// which explicitly loads the default drawable.
 						if (viewHolder.image != null && !image.isEmpty()) {
@@ -105,6 +119,7 @@
 							Picasso.with(mContext).load(R.drawable.morentupian).into(viewHolder.image);
 						}
 					} catch (Exception e) {
+						// Picasso rejects a blank path, which still falls back to the default.
 						if (viewHolder.image != null) {
 							Picasso.with(mContext).load(R.drawable.morentupian).into(viewHolder.image);
 						}
